When a Fighter presses the riposte key while that skill is still on cooldown, the client predicts the riposte anyway and suppresses the player's attack. The server will very likely refuse the use, so the local state briefly shows a riposte that never happens. The Hunter prediction rules have a related weakness: the evade and tripwire checks repeat the same slot, level and energy numbers as bare literals in two separate conditions, which must be kept in step by hand. The riposte should not be predicted while it is cooling down. Each Hunter rule should be stated once. The packet must still be sent in every case.

useActiveSkill runs up to three prediction blocks and then always sends a UseActiveSkillPacket for the pressed slot. Each block checks the selected class and the slot. The Hunter evade block also requires slot 4, a class level of at least 8, at least 20 energy, a zero cooldown on slot 4, and no running tripwire placement. When all of these hold, it calls predictHunterEvadeActivation and ClientCombatCompat.suppressAttackAndUse. The tripwire block checks the same things against slot 0, minus the level check, and also requires the client's hit result to be a BlockHitResult of type BLOCK. The Fighter block checks only the class and FIGHTER_RIPOSTE_SKILL_SLOT, then predicts the riposte and calls suppressAttack.

The riposte block is the real gap. Its own comment says it runs with no cooldown check. Suppose a Fighter presses the fifth skill key while getActiveSkillCooldown(4) returns, say, 30. Today the client calls predictFighterRiposteActivation, suppresses the attack through ClientCombatCompat, and sends the packet. The server probably rejects a skill that is still cooling down, because the Hunter blocks treat a non-zero cooldown as "cannot fire". Under that assumption, the predicted flag and the swallowed attack are wrong until the server's state arrives. Leaving out a cooldown check here is less defensible than leaving out energy or level checks. The cooldown is a per-slot value that the client already holds through the same getter the Hunter blocks use. The riposte's energy cost and level requirement do not appear anywhere in these lines, and I do not want to invent them. So I add only the cooldown condition. After the change, the same press with a cooldown of 30 sends only the packet. With a cooldown of 0, behaviour is unchanged: prediction, suppressAttack, packet.

The second weakness is structural. The Hunter checks write 4, 8, 20 and 0 directly into the conditions, and 20 appears twice. The two blocks also share three conditions: enough energy, a ready cooldown in their own slot, and no active tripwire placement. They list these in different orders. Anyone changing the Hunter energy cost has to find both occurrences. Anyone moving the evade to another key has to change both the slot test and the cooldown lookup, and the two must agree. FIGHTER_RIPOSTE_SKILL_SLOT already shows the style the file wants, with a named slot constant and a comment explaining zero-based numbering. I extend that to HUNTER_TRIPWIRE_SKILL_SLOT, HUNTER_EVADE_SKILL_SLOT, HUNTER_EVADE_MIN_LEVEL and HUNTER_SKILL_ENERGY_COST. These are private and keep the values 0, 4, 8 and 20. I reword the existing Javadoc so it covers all the slot constants.

The shared Hunter conditions move into a private canPredictHunterSkill(int skillSlot). It returns true when energy is at least HUNTER_SKILL_ENERGY_COST, the given slot's cooldown is zero, and no tripwire placement is active. Each Hunter block passes its own slot constant, so the cooldown lookup and the slot test cannot drift apart. The tripwire block's hit-result test moves into isLookingAtBlock(Minecraft). It keeps the same instanceof-with-pattern check against BlockHitResult and the comparison of m_6662_() with HitResult.Type.BLOCK, so both imports stay in use.

I considered a bigger restructuring: one branch per class that dispatches on the slot and returns early. That would read well, but it would change the order of the getter calls more than needed. It would also give the evade and tripwire paths a shape unlike the riposte path, with no gain in behaviour. Keeping three sequential blocks, each guarded by class and slot, keeps the same mapping from key to prediction. It also makes the new riposte condition sit visibly beside the existing ones.

The selected class is now read once into a local at the top of useActiveSkill instead of in each block. The blocks are mutually exclusive by slot or class: the evade needs slot 4 and Hunter, the tripwire needs slot 0 and Hunter, the riposte needs slot 4 and Fighter. So at most one prediction runs, and reading the class once cannot change which block fires. The prediction methods are about evade, tripwire and riposte state. It is very unlikely that any of them change the selected class between blocks.

Short-circuit order inside the Hunter conditions changes slightly. The tripwire block used to test the tripwire flag first, and the shared gate now tests energy first. These are plain state getters on ClientPlayerState, probably free of side effects, so the result is the same for every input. The hit-result test still comes last in the tripwire condition. That means the tripwire path still reads the crosshair target only when everything else already holds.

For example, take a Hunter at level 8 with 20 energy, slot 4 cooldown at 0 and no placement running, who presses the fifth key. Under the present lines, the evade is predicted, attack and use are suppressed, and the packet is sent. Under the new lines, slot 4 equals HUNTER_EVADE_SKILL_SLOT, 8 is at least HUNTER_EVADE_MIN_LEVEL, and canPredictHunterSkill(4) is true, so the outcome is identical. Now take the same Hunter with 19 energy pressing the first key while aiming at a block. Both the old and the new code skip the tripwire prediction, because 19 is below 20, and send only the packet.

The comments have to follow the code. The evade comment no longer lists literal numbers; it refers to the level constant and the shared gate. The tripwire comment keeps its remark about 140 ticks, which describes what predictTripwirePlacement does rather than anything here, and now says the skipping happens in the shared gate. The riposte comment currently states "no energy, level or cooldown check", which would become false. It will say the riposte is predicted with no energy or level check, but never while its slot is cooling down. It will still note that only suppressAttack is used. The file's header comment speaks of useActiveSkill possibly writing predicted flags and calling ClientCombatCompat before sending, which remains true.

Nothing visible to callers changes in name or signature. ClientKeybinds calls useActiveSkill(index) and will keep doing so. All public methods keep their parameters. The packet is still constructed from the raw skillSlot and sent unconditionally as the last statement. No protocol or stored value is touched, and the server is still the authority on whether any skill fires.

A test should pin down the new riposte rule. A Fighter on slot 4 with a non-zero cooldown must produce no riposte prediction and no suppressAttack call, but must still send a UseActiveSkillPacket for slot 4. The same setup with a zero cooldown must predict and suppress as before. For the Hunter, the tests should cover each boundary: level 7 against 8 for the evade, energy 19 against 20 for both skills, a non-zero cooldown on the pressed slot, an active tripwire placement blocking both, and, for the tripwire only, a non-block hit result.

@@ -21,9 +21,23 @@
 
 public final class ClientHooks {
     /**
-     * Zero-based like the key index in ClientKeybinds, so slot 4 is the fifth skill key.
+     * Skill slots are zero-based like the key index in ClientKeybinds, so slot 4 is the fifth skill
+     * key.
      */
     private static final int FIGHTER_RIPOSTE_SKILL_SLOT = 4;
+    private static final int HUNTER_TRIPWIRE_SKILL_SLOT = 0;
+    private static final int HUNTER_EVADE_SKILL_SLOT = 4;
+
+    /**
+     * Lowest class level at which the Hunter evade is predicted.
+     */
+    private static final int HUNTER_EVADE_MIN_LEVEL = 8;
+
+    /**
+     * Energy the client must hold before either Hunter skill is predicted. The server still makes
+     * the final decision, since the packet is sent regardless.
+     */
+    private static final int HUNTER_SKILL_ENERGY_COST = 20;
 
     private ClientHooks() {
     }
@@ -66,41 +80,55 @@
     }
 
     public static void useActiveSkill(int skillSlot) {
-        // Hunter evade is predicted only when all of these hold: slot 4, level 8 or more, at least
-        // 20 energy, a ready cooldown and no running tripwire placement. A failed check skips only
+        PlayerClass selectedClass = ClientPlayerState.getSelectedClass();
+
+        // Hunter evade is predicted only when all of these hold: the evade slot, a class level of
+        // at least HUNTER_EVADE_MIN_LEVEL and the shared Hunter gate. A failed check skips only
         // this block, because the packet at the end is always sent.
-        if (ClientPlayerState.getSelectedClass() == PlayerClass.HUNTER
-                && skillSlot == 4
-                && ClientPlayerState.getClassLevel() >= 8
-                && ClientPlayerState.getCurrentEnergy() >= 20
-                && ClientPlayerState.getActiveSkillCooldown(4) == 0
-                && !ClientPlayerState.isTripwirePlacementActive()) {
+        if (selectedClass == PlayerClass.HUNTER
+                && skillSlot == HUNTER_EVADE_SKILL_SLOT
+                && ClientPlayerState.getClassLevel() >= HUNTER_EVADE_MIN_LEVEL
+                && canPredictHunterSkill(HUNTER_EVADE_SKILL_SLOT)) {
             ClientPlayerState.predictHunterEvadeActivation();
             ClientCombatCompat.suppressAttackAndUse(Minecraft.m_91087_());
         }
 
         // Tripwire placement also needs the client's current hit result to be a block hit. Its
         // prediction sets 140 ticks, and while those ticks last both Hunter predictions are
-        // skipped.
-        if (ClientPlayerState.getSelectedClass() == PlayerClass.HUNTER
-                && skillSlot == 0
-                && !ClientPlayerState.isTripwirePlacementActive()
-                && ClientPlayerState.getCurrentEnergy() >= 20
-                && ClientPlayerState.getActiveSkillCooldown(0) == 0
-                && Minecraft.m_91087_().f_91077_ instanceof BlockHitResult hitResult
-                && hitResult.m_6662_() == HitResult.Type.BLOCK) {
+        // skipped by the shared gate.
+        if (selectedClass == PlayerClass.HUNTER
+                && skillSlot == HUNTER_TRIPWIRE_SKILL_SLOT
+                && canPredictHunterSkill(HUNTER_TRIPWIRE_SKILL_SLOT)
+                && isLookingAtBlock(Minecraft.m_91087_())) {
             ClientPlayerState.predictTripwirePlacement();
             ClientCombatCompat.suppressAttackAndUse(Minecraft.m_91087_());
         }
 
-        // The riposte is predicted with no energy, level or cooldown check, and only
-        // ClientCombatCompat.suppressAttack is called here, not the attack-and-use variant.
-        if (ClientPlayerState.getSelectedClass() == PlayerClass.FIGHTER
-                && skillSlot == FIGHTER_RIPOSTE_SKILL_SLOT) {
+        // The riposte is predicted with no energy or level check, but never while its slot is
+        // still cooling down, and only ClientCombatCompat.suppressAttack is called here, not the
+        // attack-and-use variant.
+        if (selectedClass == PlayerClass.FIGHTER
+                && skillSlot == FIGHTER_RIPOSTE_SKILL_SLOT
+                && ClientPlayerState.getActiveSkillCooldown(FIGHTER_RIPOSTE_SKILL_SLOT) == 0) {
             ClientPlayerState.predictFighterRiposteActivation();
             ClientCombatCompat.suppressAttack(Minecraft.m_91087_());
         }
 
         ModNetwork.sendToServer(new UseActiveSkillPacket(skillSlot));
     }
+
+    /**
+     * Shared gate of both Hunter predictions: enough energy, a ready cooldown in the given slot and
+     * no tripwire placement still running.
+     */
+    private static boolean canPredictHunterSkill(int skillSlot) {
+        return ClientPlayerState.getCurrentEnergy() >= HUNTER_SKILL_ENERGY_COST
+                && ClientPlayerState.getActiveSkillCooldown(skillSlot) == 0
+                && !ClientPlayerState.isTripwirePlacementActive();
+    }
+
+    private static boolean isLookingAtBlock(Minecraft minecraft) {
+        return minecraft.f_91077_ instanceof BlockHitResult hitResult
+                && hitResult.m_6662_() == HitResult.Type.BLOCK;
+    }
 }
